When ffmpeg or ffprobe fails in a test, the failure only shows the command line and the exit code, while the tool's own error text is never read. The reason, such as an unknown encoder or a broken input, is lost. When the tools are not installed, the failure is just a bare "Cannot run program". Failures should show the tool's error output and say plainly when a tool cannot be started.

The private `run` helper starts the process with `redirectErrorStream(false)` and copies only `getInputStream()` into `out`. It never touches the error stream. The `Result` it hands back holds just `exit` and `out`. Because of that, `ffmpeg` and `probe` can only build their failure messages from the command and the file. A failing `makeVideo` call ends with something like "ffmpeg [ffmpeg, -hide_banner, -loglevel, error, -y, -f, lavfi, ...] expected:<0> but was:<1>". Whatever ffmpeg printed at `-loglevel error` to explain the failure is thrown away. That text is the one thing a person debugging the test needs.

The obvious alternative is to flip `redirectErrorStream` to true and read one merged stream. That does not work for `probe`. Its stdout is parsed as JSON by `new JSONObject(r.out)`, and any warning mixed into it would break the parse. So I keep the two streams apart. I drain stderr into its own buffer on a small background thread while the main thread reads stdout. Reading the streams one after the other could block if the child fills the unread pipe. Draining both at once also removes a latent hang: a chatty ffmpeg could today fill an unread stderr pipe and stall forever. After `waitFor` I join the reader thread, so the buffer is complete. I store the trimmed text in a new `err` field on `Result`.

Both callers then append that text to their existing assertion messages. The checks themselves stay exactly as they are: `assertEquals` against 0 on the exit code, with the same leading "ffmpeg " + cmd and "ffprobe " + file text. Only a newline and the tool's output follow. On success the message is built but never shown, so nothing changes for passing tests. If ffmpeg writes nothing to stderr, the message just gains an empty trailing line.

The other unhelpful case is a machine without the tools. `ProcessBuilder.start` then throws an `IOException` along the lines of "Cannot run program". I catch that and throw an `IOException` of the same type. Its message names the program from `cmd.get(0)` ("ffmpeg" or "ffprobe") and asks whether it is installed and on the PATH. The original exception stays attached as the cause. Callers such as `makeAudio`, `duration` and `probe` all declare `throws Exception`, so they see the same exception type as before, only with a clearer message. In the file's style I use the fully qualified `java.io.IOException` rather than adding an import, as the file already does for `java.lang.reflect.Field`.

A worthwhile check is to call `ffmpeg` with a bogus codec name. The `AssertionError` message should then contain ffmpeg's complaint and not only the argument list. Running with a PATH that lacks ffmpeg should give the new "could not start ffmpeg" message. A normal `probe` of a `makeVideo` output must still parse, which shows stderr still does not reach `out`.

@@ -95,7 +95,8 @@
     public static void ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
-        assertEquals("ffmpeg " + cmd, 0, run(cmd).exit);
+        Result r = run(cmd);
+        assertEquals("ffmpeg " + cmd + "\n" + r.err, 0, r.exit);
     }
 
     /** A short test video (picture and tone) of the given size and length. */
@@ -118,7 +119,7 @@
     public static JSONObject probe(File file) throws Exception {
         Result r = run(Arrays.asList("ffprobe", "-v", "error", "-print_format", "json", "-show_format", "-show_streams",
                 file.getAbsolutePath()));
-        assertEquals("ffprobe " + file, 0, r.exit);
+        assertEquals("ffprobe " + file + "\n" + r.err, 0, r.exit);
         return new JSONObject(r.out);
     }
 
@@ -129,17 +130,37 @@
     private static final class Result {
         int exit;
         String out;
+        /** What the tool wrote to stderr, for failure messages. */
+        String err;
     }
 
     private static Result run(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(false).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(false).start();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not start " + cmd.get(0) + "; is it installed and on the PATH?", e);
+        }
+        // Drain stderr alongside stdout so that neither pipe can fill up and stall the tool.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        InputStream errStream = p.getErrorStream();
+        Thread errReader = new Thread(() -> {
+            try (InputStream in = errStream) {
+                in.transferTo(err);
+            } catch (java.io.IOException e) {
+                // the exit status still reports the failure
+            }
+        });
+        errReader.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = p.getInputStream()) {
             in.transferTo(out);
         }
         Result r = new Result();
         r.exit = p.waitFor();
+        errReader.join();
         r.out = out.toString("UTF-8");
+        r.err = err.toString("UTF-8").trim();
         return r;
     }
 }
